SlidingLayout loses the finger during a drag. Dragging back past the starting point can push the content left of its rest position or leave it stranded out of step. A second finger can make it jump, a cancelled gesture leaves it part way, and a steady quick swipe may not count as a fling. The content should follow the finger that began the gesture, stay between closed and open, and settle when that finger lifts. A cancelled drag should close. A new drag should take over a running animation; a touch that never becomes a drag should leave it alone.

The drag code moves the parent by differences. Each move computes deltaX from lastX, stores the new position in lastX, and calls scrollBy only when currentX is at or right of downX and isDragging is set. So lastX advances on every move while the scroll offset advances on only some of them. Once the two disagree, nothing brings them back together.

A short example shows the first symptom. Take a downX of 300 and a touchSlop of 24, with the parent at offset 0. A move to 320 is within the slop, so only lastX changes. A move to 330 starts the drag and scrolls by -10. A move back to 310 is still right of downX, so it scrolls by +20 and leaves the parent at +10, with the content shifted left of its rest position. Nothing in the move branch bounds that value.

Fast reversals show the second. Continue from 330 at offset -10 and let the finger reach 600, which puts the parent at -280. If the next sample is 290, the guard rejects it because 290 is left of downX. The offset stays at -280 while lastX becomes 290. A following move to 340 then scrolls by -50 to -330, although the finger is back near where it began.

I could clamp the result of scrollBy, but that only hides the positive offset. The movement skipped by the guard would still be lost, and a clamp on increments loses more whenever the finger runs beyond a bound. Instead I record two values when the drag takes hold: the finger's raw x and the parent's offset at that moment. Every later offset is computed from that pair and then limited, so a discarded excess has no lasting effect.

For the anchor I use lastX as it stands before the current move is stored, because that is the origin the first scrolling delta uses today. An ordinary rightward drag therefore gives the same offsets as before. In the example the anchor is 320 at offset 0, so 330 gives -10 and 310 gives a target of 10, which is limited to 0. The reversal gives -280 at 600, 0 at 290 and -20 at 340.

The limits are 0 and 1 - width. The class comment says that opening takes the content almost fully out, and keeping one pixel back should match where the opening animations stop; I would confirm that against their end point. Taking the minimum with 0 last also keeps the result at 0 if width were ever zero.

The velocity problem is less obvious. trackVelocity hands the tracker the event as it arrived, in this view's own coordinates. The parent's scrolling moves this view along with the finger, and the platform applies the parent's scroll offset when it maps touches to a child. The tracker therefore sees the finger's motion with the view's motion subtracted, which is nearly nothing during a good drag.

Suppose the drag is already under way, the finger moves 20 pixels every 10 milliseconds and the parent follows each sample. Screen positions 320, 340, 360 and 380 all reach the view as about 320 if the parent's offset was 0 before the first of them. The tracker reports roughly zero, so the release falls through to the distance rule. In screen coordinates the speed is 2000 pixels per second, well above the threshold of 300. I feed the tracker a copy of the event shifted by the gap between its raw and local positions, and recycle the copy straight away. Quick drags that used to spring back will now open, which is what the class comment already promises.

Today the velocity is computed on each scrolling move and read at release. One computation at release is enough, provided it happens only after a real drag. Without that condition, a quick vertical swipe with some sideways motion could open the layout even though the content never moved. So release computes the velocity and picks an animation only when isDragging is set.

That condition changes one more thing. At present ACTION_UP always picks an animation, so a plain tap during a running one can redirect it from wherever the content happens to be. A touch that never became a drag has moved nothing and has nothing to settle, so leaving the animation alone is right. A real drag is different: the scroller would probably keep writing its own position over the finger's. I stop it with forceFinished when the drag takes hold, which leaves the parent where it is, and the release starts a fresh animation from there.

For multiple fingers, getRawX reports the pointer at index 0, and which finger holds that index can change when one lifts. The content then jumps to the remaining finger. pointerId exists, but it is assigned only in the ACTION_DOWN branch of onTouchEvent, which a gesture taken from a child midway does not pass through. I assign it in onInterceptTouchEvent beside downX and look the finger up by id in both methods. Since getRawX with an index is not available on older platform versions, I add the difference between the two local positions to the raw one. For index 0 that difference is exactly zero, so single-finger values do not change.

When the owning finger lifts while others stay down, I could hand the drag to another finger. That would need a new slop origin, and changing downX would disturb the edgeLimit test that depends on it. Settling at once is simpler and predictable. It arrives as ACTION_POINTER_UP, so the switches need the masked action. I then mark the id invalid and swallow the rest of the gesture, because a new finger may receive the same id and must not inherit the drag. Interception forgets a lifted finger in the same way.

ACTION_CANCEL currently falls into the default branch, so the parent stays part way, isDragging stays set and the tracker survives into the next gesture. A cancelled drag is not a decision by the user, and opening would probably lead to the listener being told the slide finished, so I animate back to zero whatever the distance. Both endings share one small cleanup. Interception still accepts leftward movement, and a closed layout dragged left simply stays at 0. If the finger then returns, the content starts moving at the anchor, slightly left of downX, instead of at downX itself. I accept that, because it also lets a leftward drag push back content caught during an opening animation.

Tests should pin the offsets from the two sequences above, a steady quick swipe that opens below half the width, a cancel beyond half the width that returns to zero, and a first finger lifting before the second, where the remaining finger's moves must not change the offset or replace the animation. A tap during an opening animation should still let that animation finish, and a drag that catches it should start from the offset it had reached without a jump back to its original start.

@@ -1,7 +1,8 @@
 /*
  * Lets a rightward horizontal drag scroll this layout's parent, so the parent's content follows
  * the finger to the right. On release, a fast rightward fling or a drag past half the width
- * animates the content almost fully out; anything less animates it back to zero.
+ * animates the content almost fully out; anything less, or a cancelled drag, animates it back to
+ * zero.
  * onInterceptTouchEvent records the touch origin and steals horizontal drags from children, and
  * onTouchEvent moves the parent and picks the release animation. computeScroll plays the Scroller
  * animation onto the parent. parentView and width are set only in onLayout, so touch handling
@@ -43,8 +44,18 @@
     private int downX;
     private int downY;
     private int lastX;
+    /**
+     * Raw x of the finger and scroll offset of the parent where the current drag took hold. Every
+     * later offset is worked out from this pair, so no movement is lost or counted twice.
+     */
+    private int dragStartX;
+    private int dragStartScrollX;
     private boolean isDragging;
-    private int pointerId;
+    /**
+     * The finger that started the gesture and alone drives it, or INVALID_POINTER_ID once it has
+     * lifted.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private int velocityX;
     /**
      * True while the latest animation is an opening one; only then does the listener fire when it
@@ -128,7 +139,31 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        // This view moves with the finger while the parent scrolls, so its own coordinates hide
+        // the speed. The tracker gets screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * getRawX only covers the pointer at index 0; the others are derived from their distance to it.
+     */
+    private int rawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event, int index) {
+        int rawY = (int) (event.getRawY() + (event.getY(index) - event.getY()));
+
+        return Math.abs(rawX(event, index) - downX) > touchSlop && Math.abs(rawY - downY) < touchSlop;
+    }
+
+    private void endGesture() {
+        isDragging = false;
+        pointerId = MotionEvent.INVALID_POINTER_ID;
+        recycleVelocity();
     }
 
     @Override
@@ -149,11 +184,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // handle down event
+                pointerId = event.getPointerId(0);
                 downX = lastX = (int) event.getRawX();
                 downY = (int) event.getRawY();
 
@@ -161,17 +197,26 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Interception here accepts movement in either direction past the slop with little
-                // vertical travel; the restriction to rightward movement happens in onTouchEvent.
+                // vertical travel; onTouchEvent keeps the content between closed and open.
                 if (downX > edgeLimit) {
                     return super.onInterceptTouchEvent(event);
                 }
 
                 // handle move event
-                if (Math.abs((int) event.getRawX() - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                int index = event.findPointerIndex(pointerId);
+
+                if (index >= 0 && isHorizontalDrag(event, index)) {
                     // 横向滑动时拦截事件
                     return true;
                 }
 
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A later finger may reuse the id, so it is forgotten with the finger.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -199,39 +244,54 @@
             return super.onTouchEvent(event);
         }
 
+        // The finger that started the gesture has lifted; whatever the others do is ignored.
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return true;
+        }
+
         trackVelocity(event);
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                pointerId = event.getPointerId(0);
-                break;
-
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) event.getRawX();
-                // A rightward move gives a negative delta. For example, lastX 300 and currentX 320
-                // give -20, so scrollBy lowers scrollX by 20 and the content shifts right.
-                int deltaX = lastX - currentX;
+                int index = event.findPointerIndex(pointerId);
+                int currentX = rawX(event, index);
+
+                if (!isDragging && isHorizontalDrag(event, index)) {
+                    // The finger takes over from any animation still running.
+                    scroller.forceFinished(true);
+                    dragStartX = lastX;
+                    dragStartScrollX = parentView.getScrollX();
+                    isDragging = true;
+                }
 
                 this.lastX = currentX;
 
-                if (Math.abs(currentX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
-                    isDragging = true;
-                }
-
-                // 只跟随向右的拖动
-                if (currentX - downX >= 0 && isDragging) {
-                    // Velocity is only computed on moves that scroll, in pixels per second capped
-                    // at the maximum fling speed; the release reads the last value computed.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-
-                    parentView.scrollBy(deltaX, 0);
-                }
-                break;
+                if (isDragging) {
+                    // A rightward move lowers scrollX. For example, a drag from 300 at offset 0
+                    // to 320 gives -20, and the content shifts right by 20.
+                    int targetX = dragStartScrollX + dragStartX - currentX;
+
+                    // 限制在关闭与完全滑出之间
+                    parentView.scrollTo(Math.min(0, Math.max(1 - width, targetX)), parentView.getScrollY());
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                    break;
+                }
+                // fall through: the driving finger lifted, which is a release
 
             case MotionEvent.ACTION_UP:
-                isDragging = false;
+                if (!isDragging) {
+                    endGesture();
+                    break;
+                }
+
+                // Pixels per second, capped at the maximum fling speed.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 velocityX = (int) velocityTracker.getXVelocity(pointerId);
 
                 if (velocityX > flingThreshold) {
@@ -247,7 +307,15 @@
                     }
                 }
 
-                recycleVelocity();
+                endGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Not a release by the user, so it never opens.
+                if (isDragging) {
+                    restorePosition();
+                }
+                endGesture();
                 break;
 
             default:
